When one of the repositories in `repositoryModule` cannot be built, the only trace is the exception thrown by whatever dependency is missing. Nothing records which contract was being created, and a successful first creation leaves no trace either. Make both visible in the log for every binding in the module. A failed creation should give a warning that names the contract and includes the cause, and a successful one should give a debug-level line that names the contract and the repository class. Callers must still receive the same exceptions and the same singletons under the same tags.

Every binding in `repositoryModule` is a singleton whose creator runs on first retrieval. Wiring mistakes therefore appear late, when some screen first asks for a contract, and not when the module is imported. At that moment the creators write nothing at all. `KPIRepository(instance())` either returns a repository or lets the exception from `instance()` pass straight through.

That exception describes the dependency that could not be resolved, not the contract whose repository needed it. Five leave repositories and the two at the top of the module all use an untagged `instance()`, and the cluster and region repositories both ask for `local-searchable-ds`. If that shared tag is missing, the same complaint can come from two different bindings, and a reader has to work back through the stack trace to find out which. The stack trace probably does contain the answer, but only as lambda frames that are awkward to match to a contract.

The contract is known at exactly one place, which is the creator of each binding. I therefore put the logging there, in one small helper that takes the contract's class and a block that builds the repository. On success it logs at `FINE` and returns what the block built. On an exception it logs at `WARNING` with the exception attached, then rethrows the same object. Callers that catch a particular exception type see no difference.

I considered a helper that replaces the whole `bind ... with singleton` expression, since that would avoid naming the contract twice on each binding. It would have to declare a receiver type for the creators, and the prebuilt ones such as `AreaManagerRepositoryProvider` are values whose exact declared type I would have to check first. It would also hide the tags and the binding form that make this module easy to scan. A plain inline function with an ordinary lambda parameter leaves `instance()` resolving against the singleton's own receiver, so type inference from the constructor parameters works as it does today.

The six prebuilt creators need slightly different treatment, because they are currently handed to `singleton(creator = ...)` directly. I call them inside a lambda and pass `this`, which there is the receiver that `singleton` supplies. That is the same object they get now, and it is accepted whether the function type is written with a receiver or with a normal parameter. The comment above the four filter bindings says that they use a creator instead of an inline lambda, which stops being true, so I reword it to say what still distinguishes them.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency to the module. The logger is named `repositoryModule`, like the DI module itself, so its records can be filtered by a name that already means something here. I pass plain strings and not message suppliers, since each successful creation happens once per singleton and the cost of building one string is negligible.

The levels are deliberate. A creation that works is routine, so it goes out at `FINE`, which the default logging configuration normally suppresses. A creation that fails deserves attention in any build, so it is a `WARNING`. I attach the exception to that record even though it is also rethrown: a caller may swallow it or wrap it, and one record that holds both the contract and the cause is the whole purpose of this work.

Take a container that lacks the dependency of `KPIRepository`. Today, the first request for `KPIContract` throws from `instance()` and the module logs nothing. Afterwards the same request writes `Cannot create the repository for KPIContract` with the exception attached, and then the same exception reaches the caller. Now take a healthy container and a request for `ClusterContract` with the tag `cluster-filter-repo`. Today that is silent, while afterwards it writes `Created ClusterRepository for ClusterContract` at `FINE`, and a second request writes nothing because the creator does not run again.

Some cases remain outside the reach of this logging. A caller that asks for `ClusterContract` without its tag finds no binding, so no creator runs and no record appears; the exception from the lookup itself already names what was requested. A failing creation that is retried will probably log a warning each time, since a singleton that was never built has nothing to keep. That seems right, because each attempt is a real failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through without extra work.

The names in the messages come from the contract and repository classes, so a rename in the code carries over to the log without anyone having to update a string. In a build that shortens class names the log shows the shortened ones, just as stack traces do. I accept that in exchange for having the compiler check the contract reference.

A test should attach a handler to the `repositoryModule` logger and import the module into a container without the KPI dependency. It should assert one warning that mentions `KPIContract`, and that the attached throwable is the one the caller caught. A second test should set the level to `FINE`, supply fakes, retrieve a contract twice, and expect a single record and the same instance both times. One of the prebuilt creators, for example the one behind `LeaveTypeContract`, should be covered as well, because those are the bindings whose call form changes.

@@ -36,6 +36,21 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+private val creationLogger = Logger.getLogger("repositoryModule")
+
+// Kodein's own exception describes the missing dependency, not the contract whose repository
+// needed it, so the contract is logged here. The exception is rethrown unchanged.
+private inline fun <T : Any> logCreation(contract: KClass<*>, create: () -> T): T =
+    try {
+        create().also { creationLogger.fine("Created ${it.javaClass.simpleName} for ${contract.simpleName}") }
+    } catch (e: Exception) {
+        creationLogger.log(Level.WARNING, "Cannot create the repository for ${contract.simpleName}", e)
+        throw e
+    }
 
 /**
  * Every binding is a singleton, so each repository is built lazily on first retrieval and then
@@ -46,10 +61,10 @@
     bind<KPIContract>() with singleton {
         // instance() with no tag takes its type from KPIRepository's constructor parameter, so a
         // matching untagged binding must exist when KPIContract is first retrieved.
-        KPIRepository(instance())
+        logCreation(KPIContract::class) { KPIRepository(instance()) }
     }
     bind<LastSyncContract>() with singleton {
-        LastSyncRepository(instance())
+        logCreation(LastSyncContract::class) { LastSyncRepository(instance()) }
     }
 
     // Tagged bindings resolve only when the caller asks with the same tag string. An untagged
@@ -58,43 +73,59 @@
         // The two tagged instance() calls fill the constructor parameters in order. Swapping the
         // tags would give each slot the other data source, or fail to resolve if their types
         // differ. RegionRepository asks for the same local-searchable-ds tag.
-        ClusterRepository(
-            instance(tag = "local-searchable-ds"),
-            instance(tag = "cluster-searchable-ds")
-        )
+        logCreation(ClusterContract::class) {
+            ClusterRepository(
+                instance(tag = "local-searchable-ds"),
+                instance(tag = "cluster-searchable-ds")
+            )
+        }
     }
     bind<RegionContract>(tag = "region-filter-repo") with singleton {
-        RegionRepository(
-            instance(tag = "local-searchable-ds"),
-            instance(tag = "region-searchable-ds")
-        )
+        logCreation(RegionContract::class) {
+            RegionRepository(
+                instance(tag = "local-searchable-ds"),
+                instance(tag = "region-searchable-ds")
+            )
+        }
     }
-    // These four bindings use a prebuilt creator instead of an inline lambda. The singleton calls
-    // it once, with the container as its DirectDI receiver, on first retrieval.
-    bind<AMContract>(tag = "am-filter-repo") with singleton(creator = AreaManagerRepositoryProvider)
-    bind<TOTMContract>(tag = "totm-filter-repo") with singleton(creator = TOTMRepositoryProvider)
-    bind<DHContract>(tag = "dh-filter-repo") with singleton(creator = DHRepositoryProvider)
-    bind<DSOContract>(tag = "dso-filter-repo") with singleton(creator = DSORepositoryProvider)
+    // These four bindings call a prebuilt creator instead of a repository constructor. It runs
+    // once, with the container as its DirectDI receiver, on first retrieval.
+    bind<AMContract>(tag = "am-filter-repo") with singleton {
+        logCreation(AMContract::class) { AreaManagerRepositoryProvider(this) }
+    }
+    bind<TOTMContract>(tag = "totm-filter-repo") with singleton {
+        logCreation(TOTMContract::class) { TOTMRepositoryProvider(this) }
+    }
+    bind<DHContract>(tag = "dh-filter-repo") with singleton {
+        logCreation(DHContract::class) { DHRepositoryProvider(this) }
+    }
+    bind<DSOContract>(tag = "dso-filter-repo") with singleton {
+        logCreation(DSOContract::class) { DSORepositoryProvider(this) }
+    }
 
     // Leave contracts carry no tag, so callers fetch them by type alone, unlike the filter
     // contracts above.
-    bind<LeaveSummaryContract>() with singleton(creator = LeaveSummaryRepositoryProvider)
-    bind<LeaveTypeContract>() with singleton(creator = LeaveTypeRepositoryProvider)
+    bind<LeaveSummaryContract>() with singleton {
+        logCreation(LeaveSummaryContract::class) { LeaveSummaryRepositoryProvider(this) }
+    }
+    bind<LeaveTypeContract>() with singleton {
+        logCreation(LeaveTypeContract::class) { LeaveTypeRepositoryProvider(this) }
+    }
     // Each of these five leave repositories takes one untagged dependency, resolved by constructor
     // type as for KPIRepository.
     bind<RequestedApplicationHistoryContract>() with singleton {
-        RequestedApplicationHistoryRepository(instance())
+        logCreation(RequestedApplicationHistoryContract::class) { RequestedApplicationHistoryRepository(instance()) }
     }
     bind<SubmitDecisionContract>() with singleton {
-        SubmitDecisionRepository(instance())
+        logCreation(SubmitDecisionContract::class) { SubmitDecisionRepository(instance()) }
     }
     bind<SubmitApplicationContract>() with singleton {
-        SubmitApplicationRepository(instance())
+        logCreation(SubmitApplicationContract::class) { SubmitApplicationRepository(instance()) }
     }
     bind<RequestedApplicationContract>() with singleton {
-        RequestedApplicationRepository(instance())
+        logCreation(RequestedApplicationContract::class) { RequestedApplicationRepository(instance()) }
     }
     bind<SubmittedApplicationContract>() with singleton {
-        SubmittedApplicationRepository(instance())
+        logCreation(SubmittedApplicationContract::class) { SubmittedApplicationRepository(instance()) }
     }
 }
